The clock checks can print a message that contradicts the readings they took. Each condition asks for the time afresh, so a clock that slips back between two conditions is announced as still moving forward. Each message should be true of one pair of readings, with the existing texts kept, in all three checks. One pair is also too little to catch an occasional backward step, so we need a longer watch: over a chosen number of comparisons, print how often time went back, stood still and advanced, plus the largest backward step. Both should accept a substitute clock so results can be reproduced.

The three checks, checkClock, checkClockAgain and checkClockSkew, have identical bodies. Each stores one System.currentTimeMillis value in before, then compares it with a fresh call in the if and, when that fails, with another fresh call in the else-if. So the decision rests on up to three readings while the message pretends to describe two. The last branch compares nothing at all: it is simply what remains when both tests fail, and the two tests looked at different moments.

Readings of 100, 100 and 99 show the fault. Under the present lines before is 100, the first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the else prints "Ok, time still moving forward". No reading in that run is later than the first one, and the last is earlier. The one event these methods exist to notice is reported as its opposite.

There is a milder form as well. With 100, 100 and 101 the second reading matches before, yet the message says time moves forward, because the equality test has its own later reading. The comment above checkClock already admits this. It is defensible, since 101 really is later, but it means the answer depends on which branch happened to ask. Once the cause is removed that comment is false, so it has to be rewritten along with the code.

The cure is to take both readings first and classify the pair. I put the classification in a small nested enum, Drift, whose constants carry the three existing texts and whose between method maps a before and an after to exactly one constant. Less than, equal and the rest cover every pair of long values, so the final case now really means that the second value is greater.

A smaller repair would be a local variable called after in each of the three bodies. That fixes the contradiction, but leaves the same comparison and the same texts in three places, and the longer watch would need a fourth copy. As the watch has to count outcomes rather than print each one, it needs the verdict as a value. That is what tips me towards the enum instead of a helper that only prints.

For reproducibility the readings come through a LongSupplier. reportDrift takes one, reads it twice in order into before and after, and prints the matching message; the three existing methods pass System::currentTimeMillis to it and keep their names and empty parameter lists. I avoid overloading checkClock itself, because a second method of that name could make an existing method reference to it ambiguous in some contexts. A separate name costs nothing.

Replaying 100, 100 and 99 through reportDrift consumes only the first two values and prints "Time stood still!", which is true of the pair. It does not see the 99, and I want to be plain about that: a single pair cannot notice a step that comes after it. Replaying 100 and 99 prints "Time travelling, woo hoo!", and 100 and 101 prints the forward message. One visible consequence is that "Time stood still!" probably appears a little more often on the real clock, as a tick just after the second reading no longer changes the answer.

The longer watch is what catches the later step. watchClock takes a first reading and then the requested number of further ones, comparing each with its immediate predecessor and carrying it forward as the next before. Comparing with the predecessor rather than with the very first reading matters: after a long advance, a small step back would still lie above the starting value and go unnoticed. With 100, 100 and 99 and two comparisons it counts one backward, one still and no forward, and gives a largest step back of 1 ms.

I measure the watch in comparisons, not in elapsed time. A duration taken from the very clock under suspicion would stretch or shrink whenever that clock jumps, and a substitute clock with a fixed list of values fits a count exactly. The price is that a tight loop over the real clock may cover only a short span, so a caller who wants a longer one picks a larger count or passes a supplier that pauses before reading.

Edge cases stay simple. A count of zero, or a negative one, skips the loop and prints zero for each outcome and 0 ms, which is accurate, so I add no rejection. The largest step starts at 0 and takes the maximum with before minus after, so forward moves, which give a negative difference, never affect it. That subtraction could overflow only for absurdly distant values from a substitute clock; millisecond timestamps are nowhere near that range.

The file's opening comment needs attention too. It says that none of the methods read or write fields, and the message held by each Drift constant makes that wording untrue. What the sentence is really for is the promise that call order does not matter, and that holds because nothing is kept from one call to the next, so I state it in those terms and mention the longer watch. The method reference and java.util.function need Java 8 or later, which the build probably already targets, but that should be checked.

Tests should feed reportDrift a supplier over a fixed array, capture standard output, and pin the three texts for 100 then 99, 100 then 100, and 100 then 101, as well as the fact that exactly two values are consumed. For watchClock, a sequence such as 100, 105, 103, 103 and 90 with four comparisons should give two backward, one still, one forward and a largest step of 13 ms. That case also guards the predecessor comparison, because 103 is above the first reading and must still count as a step back from 105.

@@ -1,14 +1,33 @@
 /*
  * Centres on methods that always fail by rethrowing a checked Exception as a RuntimeException.
- * Alongside them sit clock checks printing how System.currentTimeMillis readings compare, getters
- * returning a fresh Date, a greeter and a counter loop. None of these read or write fields, so no
- * call order is required.
+ * Alongside them sit clock checks printing how two System.currentTimeMillis readings compare, a
+ * longer watch that counts the outcomes over many readings, getters returning a fresh Date, a
+ * greeter and a counter loop. Nothing is kept from one call to the next, so no call order is
+ * required.
  */
 package com.pritalor.dt.ui.demo31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowProbe {
+
+    /** How a clock reading compares with the one taken before it. */
+    enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        static Drift between(long before, long after) {
+            return after < before ? BACKWARD : after == before ? STILL : FORWARD;
+        }
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -43,18 +62,17 @@
     }
 
     /**
-     * The else-if takes its own reading instead of reusing the second one. A tick between the two
-     * reads can therefore skip Time stood still even when the second read matched before.
+     * Prints one message about the system clock, chosen from a single pair of readings, so the
+     * text always agrees with the two values compared.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System::currentTimeMillis);
+    }
+
+    void reportDrift(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(Drift.between(before, after).message);
     }
 
     /**
@@ -78,14 +96,7 @@
     }
 
     void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System::currentTimeMillis);
     }
 
     Date getStartDate() {
@@ -93,14 +104,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System::currentTimeMillis);
     }
 
     Date getEndDate() {
@@ -114,4 +118,24 @@
         int i = 0;
         while (i < 10) i++;
     }
+
+    /**
+     * Compares each reading with the one just before it, the given number of times, then prints
+     * how often each outcome occurred and the largest step back in milliseconds.
+     */
+    void watchClock(LongSupplier clock, int comparisons) {
+        int[] counts = new int[Drift.values().length];
+        long largestStepBack = 0;
+        long before = clock.getAsLong();
+        for (int i = 0; i < comparisons; i++) {
+            long after = clock.getAsLong();
+            counts[Drift.between(before, after).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, before - after);
+            before = after;
+        }
+        for (Drift drift : Drift.values()) {
+            System.out.println(drift.message + " x" + counts[drift.ordinal()]);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
 }
